The search result cache shares its stored sets with callers. On a miss, the set JEI just built is handed to the caller and stored in SearchResultCache as the same object. On a hit, the stored set itself is returned. A caller that narrows or edits the set it receives, for example when intersecting the results of several tokens, silently changes the cached entry. Later searches for the same token then return wrong, shrunken results until the next add. Cached results must stay exactly what the search produced, however callers use the sets they get.

Right now the result cache in this mixin works through two hooks on getSearchResults. The HEAD hook looks up SearchResultCache with the instance's search id, the current generation and the token info. If it finds a set, it cancels the original method and returns that set through callback.setReturnValue(cached). The RETURN hook takes callback.getReturnValue() and passes that same reference to SearchResultCache.put, sometimes with the compact domain attached. Nothing is copied anywhere. The object the cache holds is the object the caller holds.

That is fine only if every caller treats the returned set as read-only, and nothing in this file enforces that. The redirect in the same file replaces JEI's identity set with SearchIntersection.newResultSet(), which is a plain mutable set built for intersecting. The caller that combines several tokens very probably intersects result sets in place, keeping the smaller set and calling retainAll on it. That is the usual way to avoid an allocation per token. If it does, the first time a multi-token query runs, the cached entry for one token is cut down to the intersection. If it does not, any other consumer that removes or adds elements has the same effect.

Here is a concrete case. Say the token "ab" matches 3000 elements. A query "ab cd" first gets the "ab" set. Under the present lines that set is put into the cache as is. Then the "cd" set of, say, 10 elements arrives, and the larger set is probably retained against the smaller one. The cached "ab" entry now holds at most 10 elements. The next plain "ab" search hits the cache for the same search id and generation, and it returns those 10 elements instead of 3000. It keeps doing so until an add bumps the generation. The domain decision is affected too. The 3000-element result passed the result.size() > 0x800 check and had the domain attached, but the entry it describes no longer has that many elements.

The fix I want is that the cache owns its sets privately. A set that goes into SearchResultCache is never the one a caller receives, and a set that comes out of it is never handed over directly. On a miss, the caller keeps the set JEI built and the cache stores a copy. On a hit, the caller receives a fresh copy of the stored set. Either way, whatever the caller does to its set cannot reach the cache.

There is an alternative: return Collections.unmodifiableSet views instead of copies. I reject it because it changes behaviour for callers that legitimately mutate their result today. They would start throwing UnsupportedOperationException from retainAll, which is a worse outcome than the current silent corruption. Copying keeps every caller working exactly as now. Another option is to copy only on one side, on the hit or on the put. That is not enough. Copying only on put still returns the stored set on a hit, and copying only on hit still stores the caller's set on a miss. Both paths have to be covered.

For the copy I use SearchIntersection.newResultSet() followed by addAll. That is the same factory the redirect already uses for the set getSearchResults builds. A copy therefore has the same set type and the same equality semantics as an uncached result, and callers cannot tell a hit from a miss by the kind of set they get. I put this in one small private static helper marked @Unique next to the redirect, so both hooks share it and the mixin does not add any public surface.

The RETURN hook needs care around null. The domain condition already tolerates a null result, and SearchResultCache.put currently receives null when the search returned null. That must not change, so the copy is only made for a non-null result and null is passed through as before. The domain condition keeps reading the size of the original result. The copy has the same elements at that point, so the value is the same, and the FocusedPass, cacheEnabled, token length and 0x800 checks stay exactly as they are.

Copying has a cost. A large result is copied once when stored and once per hit. That is linear work against a cache whose hits otherwise cost nothing. But the miss path already does far more work than one addAll, and a hit still avoids the whole element scan. Correct results matter more here than saving one pass over a set. The domain array is untouched: it is still fetched from jeirewired$compactDomain for the current generation and stored alongside as before.

Several comments describe the old sharing and become false, so they have to be corrected. The header comment says searches are answered from SearchResultCache and computed results are stored there. It should say that a copy is returned and a copy is stored. The comment in the HEAD hook says the stored set is returned on a hit. It should say that a copy of the stored set is returned. The RETURN hook's comment about when the domain is attached stays true, but I add a line explaining why the stored set is a separate copy.

Nothing about keys or generations changes. The search id is still drawn lazily on first use. The generation still moves only in the add hook. The domain is still scheduled from the constructor and from the HEAD hook under the same label. SearchResultCache's own signature is used unchanged, so nothing outside this mixin has to change.

A test should pin down the isolation in both directions. First, run a search, clear or retainAll the returned set, and run the same search again. The second result must equal the original elements. Second, get a cached hit, mutate it, and ask again. The third result must still be complete. A check that two hits return sets that are not the same reference but are equal would catch a regression directly. It is also worth asserting that a null result is still stored and returned as null rather than producing an exception.

@@ -2,9 +2,10 @@
  * Adds result caching and a compact search domain to JEI's ElementSearch. Each instance keeps a
  * generation counter. The constructor and every search schedule a background copy of all
  * ingredients for that generation through QapiCpuWork, which is exposed to other code through
- * SearchDomainOwner. Searches are answered from SearchResultCache when a stored set exists, and
- * computed results are stored there, with the domain attached for large ones. An add bumps the
- * generation and invalidates the domain before the element is inserted.
+ * SearchDomainOwner. Searches are answered with a copy of the set stored in SearchResultCache when
+ * one exists, and a copy of each computed result is stored there, with the domain attached for
+ * large ones, so a caller that edits the set it receives never changes a cached entry. An add bumps
+ * the generation and invalidates the domain before the element is inserted.
  */
 package org.galderen.jeirewired.fabric262.mixin;
 
@@ -60,6 +61,16 @@
     private Set<IListElement<?>> jeirewired$compactResultSet(Map<IListElement<?>, Boolean> allMatches) {
         return SearchIntersection.newResultSet();
     }
+    /**
+     * Builds a private copy of a result set with the same factory getSearchResults uses, so a set
+     * held by SearchResultCache is never the one a caller receives and callers cannot tell a hit
+     * from a miss by the kind of set they get.
+     */
+    @Unique private static Set<IListElement<?>> jeirewired$copyResults(Set<IListElement<?>> results) {
+        Set<IListElement<?>> copy = SearchIntersection.newResultSet();
+        copy.addAll(results);
+        return copy;
+    }
     @Unique private long jeirewired$queryStarted;
     @Unique private int jeirewired$profiledQueries;
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -81,10 +92,12 @@
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
             jeirewired$compactDomain.getOrSchedule(jeirewired$generation, this::getAllIngredients, work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
         }
-        // On a hit the original search is cancelled and the stored set is returned.
+        // On a hit the original search is cancelled and a copy of the stored set is returned; the
+        // caller may narrow or edit it, for example while intersecting tokens, without touching
+        // the cached entry.
         Set<IListElement<?>> cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
         if (cached != null) {
-            callback.setReturnValue(cached);
+            callback.setReturnValue(jeirewired$copyResults(cached));
         }
     }
     @Inject(method = "getSearchResults", at = @At("RETURN"))
@@ -99,7 +112,10 @@
             && result != null
             && result.size() > 0x800
             ? jeirewired$compactDomain.get(jeirewired$generation) : null;
-        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result, domain);
+        // The caller keeps the set JEI built; the cache stores its own copy so later edits by the
+        // caller cannot shrink or grow the stored entry. A null result is still stored as null.
+        Set<IListElement<?>> stored = result != null ? jeirewired$copyResults(result) : null;
+        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, stored, domain);
     }
     /**
      * Runs before add's body, unlike the low-memory variant, so the generation and the domain are
